Choosing a country on the contact edit screen always discards the phone number already typed, even when the country picked is the one the phone field is using. Someone who opens the picker just to check, or taps the same entry again, has to retype a number that was still right for that country. Picking the current country again should leave the number and its validity exactly as they were. Picking a different country must still clear the number, because it was checked against another mask. Other results returned to the screen should behave as before.

The handler for ReceiveResultIntent looks only at the kind of result. If the result is an InputResult.CountryId, it sets _phoneNumber to null and passes the intent on to ReceiveResultFlow. It never asks whether the id in the result differs from the country in use. The comment there explains the clearing: the stored number was checked against the old country's mask, and a stale valid flag must not pass save. That reason holds only when the mask really changes. When the same country comes back, the mask is the same and the number is still as valid as it was.

Take a phone field on country "RU" with a stored number of "9161234567" whose isValid is true, and a result of CountryId("RU"). Today _phoneNumber becomes null, the flow runs, and the comment says the text is cleared along with it. The KDoc on _phoneNumber adds that checkFieldsValidation treats null as invalid for a new contact, so the form can no longer be saved until the number is typed again. With the new handling the intent stops at the filter, _phoneNumber still holds "9161234567" with its valid flag, and ReceiveResultFlow is not invoked.

To tell the two cases apart I need the id of the country in use, and nothing here keeps it. CompoundMask is built from a flag drawable, a phone code and a pattern. None of these is a safe identity: countries can share a calling code, and ids without a flag all fall back to the same drawable. So I keep the id itself next to _phoneNumber, in a private nullable field.

The place to record it is toCompoundMask. NewContactStateLambda and PhoneMaskStateUpdate both turn their mask into a CompoundMask through this function, so it covers the country from the initial load as well as one picked later. Remembering only the id from the last CountryId result would be simpler, but it would miss the most likely case, a user re-picking the country the screen opened with. The cost is that a conversion function now has a side effect, so its comment has to say so.

The filter goes before the clearing, and it drops the whole intent. Skipping only the null assignment would not be enough, since ReceiveResultFlow would still run and, going by the comment, empty the visible text while the stored number survived. Text and stored number would then disagree. I should still check that ReceiveResultFlow does nothing else for a country result that a repeated pick relies on; probably it only loads and applies the mask.

A failed mask load needs care. Suppose "RU" is in use and the user picks "KZ". The number is cleared, but if the mask never arrives, toCompoundMask is not called for it. If the remembered id stayed "RU", a later pick of "RU" would be ignored although the stored number is already gone. So I forget the remembered id together with the number. After CountryId("KZ") both fields are null, and any next pick goes through until a mask is applied again. When the "KZ" mask is applied, the id becomes "KZ".

Before any mask has been converted the remembered id is null, and a CountryId id is a non-null String, so the comparison is false and the result is processed as it is today. A null result or an InputResult.PhoneNumber is not a CountryId, so it passes the filter and clears nothing, as now. I compare ids exactly. If the picker and the mask ever spelled an id differently, the result would simply be handled as today, which is the safe way to be wrong.

Two KDoc passages say that any country result clears the number, so they have to be narrowed to a different country. A test should load a mask for "RU", send a valid number, send CountryId("RU") and assert that the stored number and text are unchanged. It should then send CountryId("KZ") and assert that the number is null. A further case should let the "KZ" mask fail and check that picking "RU" afterwards is still processed.

@@ -4,7 +4,8 @@
  * mode, and each first bind starts the load. Field intents pass through validators before their
  * reducers. The latest phone number is also kept outside State in _phoneNumber, so
  * checkFieldsValidation can read its validity when saving. Confirm hands the current state to the
- * add or edit use case.
+ * add or edit use case. The id of the country whose mask is in use is kept in _countryId, so
+ * picking that same country again leaves the typed number alone.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.edit
 
@@ -52,10 +53,17 @@
 ) : MviViewModel<Intent, Effect, State>() {
     /**
      * Holds the latest number sent by ChangeTextPhoneNumberIntent, including its validity flag. It
-     * stays null until the user types a number, and it goes back to null when a country result
-     * arrives. For a new contact, checkFieldsValidation treats null as invalid.
+     * stays null until the user types a number, and it goes back to null when a result with a
+     * different country arrives. For a new contact, checkFieldsValidation treats null as invalid.
      */
     internal var _phoneNumber: PhoneNumber? = null
+
+    /**
+     * Holds the id of the country whose mask was last prepared for the phone field. It is null
+     * until the first mask is loaded, and again while the mask of a newly picked country is on its
+     * way. For example, after the mask of "RU" is applied, picking "RU" again changes nothing.
+     */
+    private var _countryId: String? = null
 
     /**
      * With no argument the screen works in new-contact mode. For example, a handle without
@@ -163,10 +171,19 @@
             }
 
             intent<Intent.ReceiveResultIntent> {
-                // Country changes are applied in the order they arrive. The stored number was
-                // checked against the old country's mask; clearing it here, along with the text,
-                // stops a stale valid flag from passing save.
-                onEach { intent -> if (intent.result is InputResult.CountryId) _phoneNumber = null }
+                // Picking the country already in use is dropped first, so the typed number and its
+                // validity survive. Other country changes are applied in the order they arrive.
+                // The stored number was checked against the old country's mask; clearing it here,
+                // along with the text, stops a stale valid flag from passing save. The country id
+                // is forgotten too: if the new mask fails to load, the old country can be picked
+                // again.
+                filter { intent -> !isCurrentCountry(intent.result) }
+                    .onEach { intent ->
+                        if (intent.result is InputResult.CountryId) {
+                            _phoneNumber = null
+                            _countryId = null
+                        }
+                    }
                     .flatMapConcat(ReceiveResultFlow(this@ContactEditViewModel, getPhoneMaskByCountryIdUseCase)::invoke)
             }
 
@@ -220,7 +237,18 @@
         }
     }
 
+    /**
+     * Only a CountryId result can match. While no mask is in use, _countryId is null and every
+     * result counts as a change.
+     */
+    private fun isCurrentCountry(result: InputResult?): Boolean =
+        result is InputResult.CountryId && result.id == _countryId
+
     internal fun toCompoundMask(mask: PhoneNumberMask): CompoundMask {
+        // Masks for the phone field are converted here, both on load and after a country change,
+        // so this is where the country in use is remembered.
+        _countryId = mask.countryId
+
         // A country id with no flag in Flags falls back to a generic global drawable, so the
         // picker always has an image.
         val flagDrawableResId = Flags.getOrNull(mask.countryId) ?: R.drawable.img_app_global_delivery
@@ -260,8 +288,9 @@
     }
 
     /**
-     * Results come back through ReceiveResultIntent. A CountryId result also clears the stored
-     * phone number before it is processed.
+     * Results come back through ReceiveResultIntent. A CountryId result with a different country
+     * also clears the stored phone number before it is processed; one that repeats the country in
+     * use is ignored.
      */
     sealed interface InputResult {
         data class PhoneNumber(
